When a drain pass stops partway, the book keeps that pass's working lists. This happens when matching produces a negative constant and the shared StopSignal is thrown, or when routing throws. The pending and opposing lists still hold the interrupted run. A later drain then mixes those stale entries with new orders. It can drop a new order as a duplicate of an old one, so it never reaches bids or asks. It can also match old pending orders a second time. Whatever ends a pass, every later pass should start from empty lists. Orders still queued should stay queued.

Today drain takes the greatest order, routes it and every following head with the same first degree into pending or opposing, and calls matchRound. Only after matchRound returns does it clear both lists. The comment above those two clear calls says this keeps each run's lists apart, so that enqueue's duplicate test never compares across runs. That holds only when the pass finishes normally.

The pass can throw. matchRound hands each pending order to LevelVisitor, which runs OrderMatcher over the opposing list. Combinations come back through dispatch, and dispatch throws StopSignal when a combination is a negative constant. dispatch rethrows whatever it catches through sneakyThrow, so the signal leaves matchRound and drain. It skips getPending().clear() and getOpposing().clear(). Routing can throw too. emit raises MatchError for an Order that is neither a BidEvent nor an AskEvent, and enqueue's Assertions.check fails when the queue checks are on and the ordering assumption breaks. Either way the lists keep whatever the run had gathered so far.

StopSignal is a shared object meant to be caught. A caller that catches it may well bind more streams or submit more orders and call drain again. The next pass then appends to the leftover lists. enqueue compares the new order only against queue.last(), which is now a node from the dead run. A new order whose node is sameAs that stale entry is silently not appended and never emitted. With queue checks on, the assertion compares degrees across runs that were never meant to meet. matchRound then walks the old pending entries again and dispatches their combinations a second time. Those combinations count against matchedCount and the maxDepth cap, and can close the book early.

The fix is to make the clearing unconditional. I wrap everything from route(first) through matchRound in a try and move the two clear calls into its finally block. I considered clearing both lists at the top of each pass instead. That would repair the next drain too, but after the exception the book would sit with stale lists until someone drained again, and getOpposing is public. The finally block restores the invariant the moment the pass ends. It also leaves the normal path exactly as it is: match first, then clear. The orders left in the priority queue are not touched. They are legitimately pending work, and the next drain picks them up as today.

Some edge cases. dispatch still throws StopSignal before its counter updates run, and none of that changes. roundMatchedCount may be left at a partial value after an interrupted round. That is harmless, because matchRound zeroes it before the next round and nothing in this change depends on it. If startDegree's computation throws after the dequeue, the lists have not been touched yet, so leaving it outside the try is fine. The comment above the clear calls becomes false as written, so I rewrite it. I also add a sentence to the class header, the dispatch javadoc and the drain javadoc. Together they record that an exception ends drain with empty run lists and the remaining orders still queued.

An example. Suppose a pass has pending [P] and opposing [A, B], and P combined with A gives a negative constant. Today dispatch reports the rewrite and throws. drain exits with pending [P] and opposing [A, B]. The caller catches the signal, submits X with a primary node sameAs P's node, and drains. X is dropped without being emitted, and bids lacks it. If X's node differs, X lands after P, and matchRound combines P with A and B all over again. With the new lines, both lists are empty when the exception leaves drain. The second drain appends and emits X, and matches only X against that run's opposing orders.

A test should pin this down. Build a book whose first drain hits a negative-constant combination and catch StopSignal. Then assert that getOpposing() is empty. Submit an order whose node matches the last routed primary, drain again, and check that its node appears in getBids(). A second check should compare getMatchedCount() across the second drain and confirm it rises only by the new run's combinations.

Callers that never see an exception get exactly the same bids, asks, fills, counters and open flag as before. The finally block runs the same two clear calls at the same point on the normal path.

@@ -4,7 +4,9 @@
  * each run into the pending or opposing list. It records each newly listed bid or ask, then
  * matches pending against opposing through LevelVisitor and OrderMatcher. Each combination comes
  * back through dispatch as a match and is queued again, so drain loops until matching adds nothing
- * more. The match counters kept by dispatch cap how many combinations are queued.
+ * more. The match counters kept by dispatch cap how many combinations are queued. If a pass
+ * throws, for instance the StopSignal dispatch raises for a negative constant, drain still empties
+ * the pending and opposing lists before the exception leaves; orders not yet taken stay queued.
  */
 package market.match;
 
@@ -134,7 +136,8 @@
      * Negative constants report a rewrite of the order to itself and throw the shared StopSignal.
      * Constants that are zero or positive are neither queued nor counted. Non-constants are put in
      * canonical form, reported, and queued with s as their generation: as an AskEvent for a match,
-     * otherwise as a BidEvent.
+     * otherwise as a BidEvent. When the StopSignal comes from a combination made during drain, the
+     * run's pending and opposing lists are cleared before it reaches the caller.
      */
     public void dispatch(final expr.build.Tree order, final boolean isMatch, final int s) {
         try {
@@ -282,30 +285,35 @@
      * Each outer pass takes the greatest order and then every following head with an equal first
      * degree. For example, heads with degrees d1, d1, d2 route two orders, match them, clear both
      * lists, and start the next pass at d2. Combinations dispatched during matchRound join the
-     * queue and are drained in later passes.
+     * queue and are drained in later passes. The lists are cleared however a pass ends, so a pass
+     * cut short by an exception leaves nothing behind for the next drain.
      */
     public void drain() {
         while (!queue().isEmpty()) {
         	
             Order first = (Order) queue().dequeue();
             monomial.Degree startDegree = first.node().firstDegree();
-            route(first);
-
-            while (!queue().isEmpty()) {
-                monomial.Degree nextDegree = ((Order) queue().head()).node().firstDegree();
-                // The degree comparison is null-safe, so a null start degree groups only with
-                // further null degrees. The first unequal degree ends the run.
-                if (nextDegree == null ? startDegree != null : !nextDegree.equals(startDegree)
-                        ) break;
-                route((Order) queue().dequeue());
+            try {
+                route(first);
+
+                while (!queue().isEmpty()) {
+                    monomial.Degree nextDegree = ((Order) queue().head()).node().firstDegree();
+                    // The degree comparison is null-safe, so a null start degree groups only with
+                    // further null degrees. The first unequal degree ends the run.
+                    if (nextDegree == null ? startDegree != null : !nextDegree.equals(startDegree)
+                            ) break;
+                    route((Order) queue().dequeue());
+                }
+
+                // Matching runs on this run's pending and opposing lists before they are cleared.
+                matchRound();
+            } finally {
+                // Clearing after matching, even when routing or matching throws (StopSignal
+                // included), keeps each run's lists apart, so the duplicate test in enqueue never
+                // compares across runs and a later drain starts from empty lists.
+                getPending().clear();
+                getOpposing().clear();
             }
-
-            // Matching runs on this run's pending and opposing lists before they are cleared.
-            matchRound();
-            // Clearing after matching keeps each run's lists apart, so the duplicate test in
-            // enqueue never compares across runs.
-            getPending().clear();
-            getOpposing().clear();
         }
     }
 
